The player-error case in showVideoAd's tests only waits for onVideoAdError:1006 to appear. It would still pass if the error came twice or if onVideoAdStarted was reported before the failure. Either would mislead a listener. The test should pin down a clean failure: one error and no start. Failed checks should say what they were guarding, so a broken run shows the problem directly.

In playerErrorIsMappedAndAllowsANewLoad, the ad server answers with an adm that is not a VAST document, and pre-caching is off. The test calls showVideoAd and then only waits until "onVideoAdError:1006" turns up in callbacks. After that it checks that a second loadAd reaches the server. Nothing looks at the rest of callbacks. The test therefore accepts several wrong outcomes: the error reported twice, onVideoAdStarted fired before the failure, or both. To an app, a duplicated error or a start followed by an error is a real defect. It would count a failed impression as started or handle one failure twice. The test exists to check how that failure is mapped, so it is the right place to rule these out.

I want to assert the shape of the failure without requiring the exact callback list. With pre-caching off I cannot be sure whether onAdReady is reported before the show, so an exact list could break for reasons unrelated to error handling. Two narrower checks are firmer. Collections.frequency(callbacks, "onVideoAdError:1006") must be 1, and callbacks.indexOf("onVideoAdStarted") must be -1. A broken document cannot be played, so no start may be reported. I leave onVideoPlayerClosed alone, because whether a player that never opened reports a close is probably a matter of the player's own rules, not of error mapping. The frequency call needs an import of java.util.Collections next to the existing Arrays import.

Take the example where the failure is reported twice, so callbacks ends with "onVideoAdError:1006", "onVideoAdError:1006". Today waitForCallback returns at the first one and the test passes. With the new check, frequency gives 2, and the failure message says the error should be reported once and prints the whole callbacks list. In the good case, callbacks is something like "onResponseReceived", "onVideoAdError:1006". Frequency gives 1, indexOf("onVideoAdStarted") gives -1, and the test goes on to the second loadAd as before.

Failure messages matter for this file, because callbacks is the only record of which listener callbacks fired. Each new assertion builds its message from "callbacks were " plus the list, so a red run shows the actual sequence without a debugger. In showPlaysTheAdAndReportsTheViewersActions, the ordered assertEquals already prints expected and actual. It does not say that the check is about the order of a shown ad's events, so I give it a short message saying so. The expected list and the compared value stay the same.

No check is dropped or loosened. The second loadAd and its wait for two ad requests stay as they are. The new assertions run right after waitForCallback, so the error callback is already recorded when they read callbacks.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideoAdTest extends AdTestSupport {
@@ -36,8 +37,9 @@
         VASTPlayer.getLastPlayed().close();
         waitForCallback("onVideoPlayerClosed");
 
-        assertEquals(Arrays.asList("onResponseReceived", "onAdReady", "onVideoAdStarted", "onVideoAdFinished",
-                "onVideoAdClicked", "onVideoPlayerClosed"), callbacks);
+        assertEquals("a shown ad must report its events once each and in this order",
+                Arrays.asList("onResponseReceived", "onAdReady", "onVideoAdStarted", "onVideoAdFinished",
+                        "onVideoAdClicked", "onVideoPlayerClosed"), callbacks);
         // Once the player is closed the ad no longer counts as loaded, so a new loadAd reaches the
         // server a second time.
         videoAd.loadAd();
@@ -56,6 +58,12 @@
         waitForCallback("onResponseReceived");
         videoAd.showVideoAd();
         waitForCallback("onVideoAdError:1006");
+        // A broken adm must fail the show cleanly: one error and no start, otherwise a listener
+        // could count the failure twice or treat the ad as having played.
+        assertEquals("onVideoAdError:1006 should be reported once, callbacks were " + callbacks, 1,
+                Collections.frequency(callbacks, "onVideoAdError:1006"));
+        assertEquals("no video should start for a broken adm, callbacks were " + callbacks, -1,
+                callbacks.indexOf("onVideoAdStarted"));
 
         videoAd.loadAd();
         waitFor(() -> adServer.adRequests.size() == 2);
